The change-password tests cover confirming the change and a wrong old password, but nothing covers the user backing out at the "Are you sure?" prompt. A test should show that cancelling leaves the password unchanged on the softswitch and in the stored preference.

Today the change-password flow is exercised in two tests. One fills a valid form, sees "Are you sure?", presses the positive button through yes() and expects "Password changed successfully". The other runs the form refusals and a wrong old password. The existing comment says only the positive button sends the change, but no test checks this. If the dialog's negative button also sent the request, every current test would still pass. Cancelling is the most common way to leave that dialog, and a mistake there would change a user's credentials without their consent.

I add one test that opens the screen, fills the same valid form (amber1001pw to maple1001pw twice) and checks that the answer is still "Are you sure?". It then presses the negative button, lets the looper run with idle(), and reads back both copies of the password. Under the present code nothing tests this path. Under the new test, softswitch.password("1001") and pref("userName_password") must both still be "amber1001pw". These are the same two assertions the wrong-old-password case uses, so the tests stay consistent. I add a no() helper next to yes() that takes BUTTON_NEGATIVE from the latest AlertDialog. Reaching into the dialog inline would duplicate the shadow lookup, and the pair reads naturally at the call site.

I don't use click() for the negative press. click() waits for a toast or dialog, and a correct cancel shows neither, so the wait would time out. performClick() followed by idle() is the pattern noRecords already uses for a button that answers with nothing.

One edge case is that the dialog probably has a negative button, as the comment on the positive one suggests. If it does not, getButton returns null and the test fails loudly rather than passing. I do not assert that no toast appears. A request sent by mistake would answer asynchronously, so checking that nothing arrived would be timing-dependent. Reading the server and the preference back checks the state that actually matters.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void cancellingThePasswordChangeKeepsTheOldPassword() throws Exception
+	{
+		dial();
+		assertEquals("Are you sure?", change(open(R.id.action_changepassword, ChangePassword.class), "amber1001pw", "maple1001pw", "maple1001pw"));
+		// The negative button must close the confirmation without sending anything, so both copies
+		// of the password keep the old value.
+		no().performClick();
+		idle();
+		assertEquals("amber1001pw", this.softswitch.password("1001"));
+		assertEquals("amber1001pw", pref("userName_password"));
+	}
+
+	@Test
 	public void checkRatesShowsTheRateForANumber() throws Exception
 	{
 		dial();
@@ -264,6 +277,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static Button no()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	private static View button(Activity screen)
 	{
 		// The form is the first child of the content view, and the first Button among its direct
